Selecting or deselecting a report in the upcoming attendance list redraws the entire list, although a click changes the clicked report and at most one other. Every other row is rebound for nothing, and the list loses track of which rows actually changed. Please make a selection click refresh only the rows whose selected state really changed, without those rows flashing as they update. The selection rules stay as they are: one report selected at a time, a second click deselects it, and the adapter keeps remembering the last selected report.

The selection branch of this listener does two jobs. It flips the selected flag on the clicked report, clearing the flag on the one the adapter remembers in reportModel if that is a different report, and then it calls notifyDataSetChanged. The comment above that call gives the reason: both the old and the new row may have changed. That is true, but two rows are a poor reason to invalidate all of them. At the moment of the click the code holds references to both reports, so it knows exactly what changed and then throws that knowledge away.

The cost is more than some extra binding. notifyDataSetChanged tells RecyclerView that nothing about the old layout can be trusted, so every visible row is rebound and no change is tied to a particular row. It also leaves holders without a usable binding position until the next layout, so a quick second tap in that gap is probably ignored. Row-level notifications avoid both, since positions stay valid throughout.

Take ten reports, with A at position 2 selected and remembered, and B at position 7. Clicking B today sets B's flag, clears A's, stores B in reportModel and invalidates all ten rows. With the new code the flags and reportModel end up the same, but only positions 2 and 7 are notified. Clicking B again clears B's flag and leaves it in reportModel, as now. Today that again invalidates ten rows; afterwards it notifies position 7 alone.

The next click shows a subtler case. B is still remembered but no longer selected, and the user clicks A. The present condition only asks whether the remembered report is non-null and different, so it writes false over a flag that is already false. That is harmless when everything is redrawn anyway, but it would cause a pointless row update once updates are targeted. I therefore add baseModel.selected to the condition and record the report in deselected only when its flag really goes from true to false. In this example only A's position 2 is notified. The resulting flags are identical to today's, because the skipped write changes nothing.

I considered clearing reportModel on deselection, which would make the remembered report and the selected one agree. But the field lives on the adapter and other code may read it, and the present behaviour is described deliberately in the comment above the branch. That is a separate decision, so I leave it alone. I also considered having the adapter remember a position next to the report. That position would go stale as soon as items were inserted, removed or replaced, and it would spread the work beyond this listener. Looking the rows up at click time always uses the current list.

The lookup walks adapter.items and compares by identity. Using indexOf would depend on how equality is defined for these models, and two reports with equal contents could then be confused. Walking the list also settles two edge cases without special handling. If the remembered report has left the list since it was selected, no row matches and nothing is notified for it, though its flag is still cleared. If the same object appears twice, both rows are refreshed. The explicit null check on deselected keeps a null entry from matching when no other report was cleared. The scan is linear, but it only compares references, which is trivial for one tap. It assumes items is an ordinary list with a size, which is very probably the case but should be confirmed by compiling.

A bare notifyItemChanged would bring a new annoyance: the default item animator can cross-fade between an old and a new holder, so a tapped row would flash. Passing a non-null payload lets the default animator reuse the same holder. The payload needs no meaning beyond that, so a single shared Object is enough. Unless the adapter overrides the payload variant of onBindViewHolder, which I need to check, the library's default forwards to the normal full bind and the row is drawn just as before.

Two assumptions about binding deserve a check as well. Row appearance probably depends on the report's own selected flag; if some other row also reflects reportModel, it would no longer be refreshed here. Likewise, any code that alters items without notifying the adapter would lose the accidental refresh a selection click gives it today. The view holder constructs this listener with mode 0 and with mode 1 on the front view, and since the constructor and public fields stay put, both uses keep compiling.

A test should register an adapter data observer and record which positions are reported. Selecting A should report only A; then selecting B should report A and B; deselecting B should report only B; and selecting A after that should report only A. Each step should also assert both flags and reportModel, so that narrower redrawing cannot quietly alter the selection rules. One more case should remove the remembered report from the list before another is selected, expecting its flag to be cleared and only the clicked position to be reported.

@@ -2,6 +2,7 @@
  * Handles clicks on attendance rows in one of two modes fixed at construction. Mode 0 passes the
  * click to the adapter's item-action listener. Any other mode toggles the row's selected flag,
  * clearing the report the adapter last remembered in reportModel when a different one is selected.
+ * After such a click only the rows whose flag changed are redrawn, not the whole list.
  */
 package app.attendance.upcoming;
 
@@ -21,6 +22,10 @@
     public final UpcomingDaysViewHolder holder;
     public final UpcomingDaysAdapter adapter;
     public final int mode;
+
+    // Sent with each row update. Its content means nothing, but a non-null payload lets the default
+    // item animator keep the same view holder, so a row does not cross-fade when it is tapped.
+    private static final Object SELECTION_CHANGED = new Object();
 
     @Override
     public final void onClick(View view) {
@@ -59,24 +64,49 @@
                         // adapteRV.reportModel. Selecting a report deselects the remembered one if
                         // it differs and remembers the new one. Example: selecting A and then B
                         // leaves only B selected, and clicking B again leaves none selected.
+                        BaseModel deselected = null;
                         if (reportModel2.selected) {
                             reportModel2.selected = false;
                         } else {
                             reportModel2.selected = true;
                             BaseModel baseModel = adapteRV.reportModel;
-                            if (baseModel != null && baseModel != reportModel2) {
+                            // The remembered report may have been deselected by an earlier click. Its
+                            // row is already up to date then and needs no redraw.
+                            if (baseModel != null && baseModel != reportModel2 && baseModel.selected) {
                                 baseModel.selected = false;
+                                deselected = baseModel;
                             }
                             adapteRV.reportModel = reportModel2;
                         }
-                        // The whole list is redrawn because both the old and the new row may have
-                        // changed.
-                        adapteRV.notifyDataSetChanged();
+                        // Only the clicked report and the one it replaced can have changed, so the
+                        // other rows are left alone. This runs last, when both flags and the
+                        // remembered report are settled.
+                        redrawChangedRows(adapteRV, reportModel2, deselected);
                         return;
                     }
                     return;
                 }
                 return;
+        }
+    }
+
+    /*
+     * Redraws the rows showing the clicked report and, unless it is null, the report that was
+     * deselected in its favour.
+     *
+     * The rows are looked up on every click because the list may have changed since the other report
+     * was selected. A report that has left the list simply has no row to redraw. Reports are
+     * compared by identity, so two reports with equal contents are not mixed up.
+     */
+    private static void redrawChangedRows(UpcomingDaysAdapter adapter, ReportModel clicked, BaseModel deselected) {
+        int size = adapter.items.size();
+        for (int position = 0; position < size; position++) {
+            Object item = adapter.items.get(position);
+            boolean isClicked = item == clicked;
+            boolean isDeselected = deselected != null && item == deselected;
+            if (isClicked || isDeselected) {
+                adapter.notifyItemChanged(position, SELECTION_CHANGED);
+            }
         }
     }
 
